The only deletion the old version's download tests exercise ticks the select-all box and then expects no records and no files to remain. A deletion screen that ignored the user's choice and wiped the whole book would still pass. We need coverage for deleting a single chosen chapter. The chosen chapter must lose its record and its file, and the other downloaded chapter must keep its record and its complete audio file. Losing chapters nobody picked would cost listeners their offline audio. The existing select-all case must keep checking what it checks today.

The present deletion steps click `tv_del`, wait for the next screen, click `totalCheck` and `tv_delect`, and confirm with 确定. The assertions after them say that `findAllDownloaded()` is empty and that none of the recorded paths exists. That is a good check of full deletion, but it says nothing about selection, because everything is selected and everything is expected to go.

The gap shows with two downloaded files, `paths[0]` and `paths[1]`. Suppose the deletion screen has a fault and always removes the whole book, whatever is ticked. Under the present lines the records come back as an empty list and both files are gone, so both assertions hold and the fault goes unnoticed. If the new case picks only the second chapter on the same faulty screen, it expects `listOf(paths[0])`, gets an empty list and fails.

The opposite fault matters as well: a screen that removes the wrong row, for instance the first one regardless of the tick. That is why I pick `chapters[1]` and not `chapters[0]`. A screen that falls back to the first position would leave `paths[1]` in the records, and the comparison with `listOf(paths[0])` would catch it. Comparing the whole list is stricter than comparing its size, since a count of 1 would be right in that faulty case too.

Both cases need the same walk through the deletion screen and differ only in what gets ticked. Copying those steps would leave two sequences of view ids and pauses to keep in step, so I move them into one private helper, `deleteFrom`, which takes the detail screen and the chapters to pick. With no chapters named it clicks `totalCheck`, so the existing case calls `deleteFrom(detail)` and performs the same clicks with the same pauses of 500, 300 and 1000 in the same order. Its two assertions stay as they are. With chapters named it clicks each of them by its text instead. A vararg fits better than a boolean flag here, because the call then reads as the choice the user makes.

I also considered extending the existing case: delete one chapter, check, then delete the rest. That would make the select-all check depend on the detail screen refreshing after a first deletion, and a failure would be harder to place. A separate test with its own sign-in and its own two downloads keeps the two behaviours apart, at the cost of repeating the setup calls.

For the surviving chapter, checking only that the file exists would be too weak, because a truncated or recreated file would pass. I compare its length with `Media.wavSize()`, so the audio has to be whole. For the deleted chapter, `exists()` must be false, since a record that disappears while its file stays behind would still occupy storage. Before the deletion the test asserts that there are two paths, so the indexes used afterwards are meaningful and a failed download is reported as such.

Two assumptions need checking when the test first runs. The first is that a click on a chapter's name in the deletion screen ticks its row; this is probably so, as it would mirror how chapters are picked for download. The second is that `findAllDownloaded()` returns the files in the order the chapters were picked, so that `paths[1]` belongs to `chapters[1]`. If the order were different, the new test would fail and not pass by accident, because it names both the path that must stay and the path that must go.

The helper's parameter is typed as `Activity`, which needs one new import. What `AppHost.startNext()` returns is probably that type or a subtype, since its results already serve `findViewById` and `window`. The comment that explained `tv_del`, `tv_delect` and the dialog moves into the helper's KDoc, next to the code it describes, and a short comment remains at the existing call to say that naming no chapter means all of them. Only test code is affected, so no caller in the application sees any difference.

@@ -9,6 +9,7 @@
  */
 package com.gw.listen.free.old.download
 
+import android.app.Activity
 import android.content.ContentValues
 import android.view.View
 import androidx.media3.exoplayer.ExoPlayer
@@ -42,6 +43,23 @@
      */
     private val chapters by lazy { AppHost.backend.backend.catalog.audio("101")!!.chapters }
 
+    /**
+     * Deletes the picked chapters, or every chapter when none is named, from a book's detail screen.
+     * tv_del opens the batch deletion screen, tv_delect there asks for confirmation, and 确定 in the
+     * dialog carries the deletion out.
+     */
+    private fun deleteFrom(detail: Activity, vararg picked: String) {
+        detail.findViewById<View>(R.id.tv_del).performClick()
+        val deletion = AppHost.startNext()
+        AppHost.run(500)
+        if (picked.isEmpty()) deletion.findViewById<View>(R.id.totalCheck).performClick()
+        picked.forEach { AppHost.click(deletion.window.decorView, it) }
+        deletion.findViewById<View>(R.id.tv_delect).performClick()
+        AppHost.run(300)
+        AppHost.click(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
+        AppHost.run(1000)
+    }
+
     @Test
     fun chaptersDownloadThroughTheManagerAndTheQuotaCountsDown() {
         OldDownloads.start()
@@ -116,19 +134,34 @@
         player.finish()
         AppHost.run(500)
 
-        // tv_del opens the batch deletion screen; there totalCheck selects every chapter,
-        // tv_delect asks for confirmation, and 确定 in the dialog carries the deletion out.
-        detail.findViewById<View>(R.id.tv_del).performClick()
-        val deletion = AppHost.startNext()
-        AppHost.run(500)
-        deletion.findViewById<View>(R.id.totalCheck).performClick()
-        deletion.findViewById<View>(R.id.tv_delect).performClick()
-        AppHost.run(300)
-        AppHost.click(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
-        AppHost.run(1000)
+        // No chapter is named, so totalCheck selects them all.
+        deleteFrom(detail)
         // Deletion must clear both the downloader's records and the files on disk.
         assertTrue(OldDownloads.downloader().findAllDownloaded().isEmpty())
         assertFalse(paths.any { File(it).exists() })
+    }
+
+    /** Picking one chapter on the deletion screen deletes that chapter and leaves the other whole. */
+    @Test
+    fun deletingAPickedChapterKeepsTheOther() {
+        OldDownloads.start()
+        OldDownloads.signIn("13800006666")
+        val batch = OldDownloads.batch()
+        AppHost.click(batch.window.decorView, chapters[0])
+        AppHost.click(batch.window.decorView, chapters[1])
+        val manager = OldDownloads.download(batch)
+        val paths = OldDownloads.downloader().findAllDownloaded().map { it.path }
+        assertEquals(2, paths.size)
+        AppHost.click(manager.window.decorView, "已下载")
+        AppHost.click(manager.window.decorView, "雾港夜话")
+        val detail = AppHost.startNext()
+        AppHost.run(1000)
+
+        // The second chapter is picked, so a deletion that always takes the first row fails here.
+        deleteFrom(detail, chapters[1])
+        assertEquals(listOf(paths[0]), OldDownloads.downloader().findAllDownloaded().map { it.path })
+        assertFalse(File(paths[1]).exists())
+        assertEquals(Media.wavSize().toLong(), File(paths[0]).length())
     }
 
     /**
